The birthday reminder dialog forgets reminders whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On a fresh start it rebuilds from the launching intent alone, so any reminders that arrived later vanish. The count shown then drops, and the view button may open a single editor instead of the full list. The old dialog is also left behind rather than closed. Every reminder gathered so far should survive recreation, in the same order and with the same details, and the dialog should close cleanly with its activity.

Today the activity keeps its reminders in the `entries` list and a parallel `count`. `onCreate` always calls `loadFromIntent`, which reads `getIntent()` and adds one entry. `onNewIntent` appends further entries through `addEntry` and rebinds the dialog. Nothing writes these entries to the instance state, and the `savedInstanceState` passed to `onCreate` is only handed to the superclass.

That causes a real gap. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first launched the activity. When the activity is torn down and recreated, `onCreate` runs again and `loadFromIntent` adds that one reminder and nothing else. Everything that arrived through `onNewIntent` is gone.

Take an example. The activity is started for a birthday with leftDay 0 and age 30. A second intent then arrives for another birthday with leftDay 3. `bindViews` shows a count of 2 followed by the item text, and two note lines. Tapping view calls `openNextScreen`, which sees a size of 2 and opens the full list. After a rotation, the present code rebuilds from the launching intent only. The count shows 1, the note has one line, and the view button (reached from `AlarmViewClickListener` and `AlarmContentClickListener`, both of which call `openNextScreen`) opens the editor for the first birthday. The user silently loses a reminder.

The second half of the problem is the dialog itself. It is a plain `Dialog` that the activity creates and shows in `onCreate`, and nothing ever dismisses it when the activity goes away. On recreation the old activity's window still holds that dialog, and the platform will probably tear it down with a leaked-window complaint. So the dialog should close together with its activity, and the recreated activity shows its own dialog built from the restored entries.

I see two ways to fix the lost entries. One is to call `setIntent` in `onNewIntent`, but that only keeps the latest intent, so it would swap one lost reminder for another. The other is to make `AlarmInfo` parcelable, but that class lives elsewhere and its constructor takes the activity, so it is not a simple value to parcel. What the activity actually needs is four plain values per entry: `birthdayId`, `title`, `leftDay` and `age`. Saving them as four parallel arrays (long, String, int, int) in `onSaveInstanceState` uses only `Bundle` calls that need no new types. It also keeps the change inside this file.

On restore I rebuild each `AlarmInfo` with `new AlarmInfo(this)` and set the same four fields `addEntry` sets, keeping the array order so the note lines come back in arrival order. So that `count` cannot drift from `entries.size()`, I pull the two statements that change them out of `addEntry` into one small helper. Both `addEntry` and the restore path go through it. The field comment on `count` currently says `addEntry` is the only place that changes either value. That stops being true, so the comment has to name the helper instead.

`onCreate` then prefers the saved entries and falls back to `loadFromIntent` only when there are none. The restore method reports whether it put anything back. It returns false when the bundle is null, when any of the four arrays is missing, or when there are zero entries. A fresh launch therefore behaves exactly as it does now.

If the arrays ever differ in length, I take the shortest length rather than risk an index error. In practice they are always written together from the same loop, so they match. A null title survives, because a String array can hold null elements, and `bindViews` formats it just as it would before. Missing extras that fell back to `Long.MIN_VALUE` or `Integer.MIN_VALUE` are saved and restored as those same values. A missing age therefore still picks the format without an age, and a missing id still goes to the editor unchanged.

For the dialog I override `onDestroy` and dismiss it if it exists and is showing, before calling the superclass. `dismiss` does not fire the cancel listener, so `CancelAlarmListener` is probably not triggered by this. That matters, because a cancel there may well finish the activity or clear alarms, and a dismissal on the way out should not act like the user cancelling. The null check is there because `onDestroy` can in principle run after a failure in `onCreate` before `dialog` was assigned.

The header comment at the top of the class says the list lasts as long as the activity and that `onCreate` reads the launching intent. Both statements need to reflect that saved entries are carried over and read first.

The state keys are new private constants inside the class. They live only in the instance-state bundle and are never stored elsewhere or sent anywhere, so no saved data or protocol depends on their names. No caller-facing name changes: `openNextScreen` and the constructor parameters used by the listeners and `AlarmInfo` stay as they are.

With the new code, the same example plays out differently. The first launch gives one entry and the second intent gives two. On rotation, `onSaveInstanceState` writes two ids, two titles, leftDays 0 and 3, and ages 30 and whatever the second intent carried. `onCreate` restores both through the helper, so `count` is 2 again. `bindViews` rebuilds the same two note lines, and view opens the full list as before. A cold start with a null bundle still goes through `loadFromIntent` and shows a count of 1.

A test should launch the activity with one intent, deliver a second through `onNewIntent`, and recreate the activity. It should then check that the `R.id.num` text starts with 2, that the note has both lines in order, and that the view click starts the list screen. A second case should recreate after only the launching intent and check that the editor still opens with the right id. Another should check that after `onDestroy` the dialog is no longer showing and the cancel listener has not run.

@@ -1,7 +1,9 @@
 /*
  * Shows birthday reminders in a centred dialog that this activity owns, instead of in its own
  * layout. The extras of each intent become one AlarmInfo entry in a list that lasts as long as the
- * activity. onCreate reads the launching intent, and onNewIntent appends any later one, so
+ * activity and is carried over when the activity is recreated, for example on rotation. onCreate
+ * takes back the saved entries or, on a fresh start, reads the launching intent, and onNewIntent
+ * appends any later one, so
  * reminders that arrive while the dialog is open pile up. After each addition, bindViews rebuilds
  * the whole dialog text from every entry. The view button opens one birthday's editor or the full
  * list, depending on how many entries have gathered.
@@ -24,8 +26,13 @@
 
 public class AlarmActivity extends BaseActivity {
 
-	/**
-	 * Stays equal to entries.size(), because addEntry is the only place that changes either of
+	private static final String STATE_IDS = "alarm_ids";
+	private static final String STATE_TITLES = "alarm_titles";
+	private static final String STATE_LEFT_DAYS = "alarm_left_days";
+	private static final String STATE_AGES = "alarm_ages";
+
+	/**
+	 * Stays equal to entries.size(), because addInfo is the only place that changes either of
 	 * them.
 	 */
 	int count=0;
@@ -35,6 +42,36 @@
 	private void loadFromIntent(){
 		Intent intent = getIntent();
 		addEntry(intent);
+	}
+	
+	/**
+	 * Rebuilds the entries saved by onSaveInstanceState, in their saved order. Returns false when
+	 * the bundle holds no saved entries, so the caller can fall back to the launching intent.
+	 */
+	private boolean restoreEntries(Bundle state){
+		if (state == null){
+			return false;
+		}
+		long[] ids = state.getLongArray(STATE_IDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		int[] leftDays = state.getIntArray(STATE_LEFT_DAYS);
+		int[] ages = state.getIntArray(STATE_AGES);
+		if (ids == null || titles == null || leftDays == null || ages == null){
+			return false;
+		}
+		int total = Math.min(Math.min(ids.length, titles.length), Math.min(leftDays.length, ages.length));
+		if (total == 0){
+			return false;
+		}
+		for (int i = 0; i < total; i++){
+			AlarmInfo info = new AlarmInfo(this);
+			info.birthdayId = ids[i];
+			info.title = titles[i];
+			info.leftDay = leftDays[i];
+			info.age = ages[i];
+			addInfo(info);
+		}
+		return true;
 	}
 	
 	private void addEntry(Intent intent){
@@ -45,6 +82,10 @@
 		info.title = intent.getStringExtra("name");
 		info.leftDay = intent.getIntExtra("leftDay", Integer.MIN_VALUE);
 		info.age = intent.getIntExtra("age", Integer.MIN_VALUE);
+		addInfo(info);
+	}
+	
+	private void addInfo(AlarmInfo info){
 		entries.add(info);
 		count ++;
 	}
@@ -126,8 +167,11 @@
 
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(new CancelAlarmListener(this));
-		// Must run before bindViews, which reads entries and count.
-		loadFromIntent();
+		// Must run before bindViews, which reads entries and count. A recreated activity takes
+		// back the entries it saved; only a fresh start reads the launching intent.
+		if (!restoreEntries(savedInstanceState)){
+			loadFromIntent();
+		}
 		bindViews();		
 		
 		dialog.show();
@@ -139,4 +183,35 @@
 		addEntry(intent);
 		bindViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int total = entries.size();
+		long[] ids = new long[total];
+		String[] titles = new String[total];
+		int[] leftDays = new int[total];
+		int[] ages = new int[total];
+		for (int i = 0; i < total; i++){
+			AlarmInfo info = entries.get(i);
+			ids[i] = info.birthdayId;
+			titles[i] = info.title;
+			leftDays[i] = info.leftDay;
+			ages[i] = info.age;
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putIntArray(STATE_LEFT_DAYS, leftDays);
+		outState.putIntArray(STATE_AGES, ages);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with the activity, so a recreated activity does not leave
+		// the old window behind. dismiss does not run the cancel listener.
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
